When the user taps the off or on button in the IPC volume dialog and the device already reports that same input volume, the dialog just closes and nothing is sent. That reported value can be out of date, for example after the volume was changed from elsewhere, and then the user has no way to push the setting to the camera again. A screen that wants to re-apply the chosen volume should be able to opt in to always sending the request, even when the values match. Existing screens must keep today's behaviour unless they opt in.

Today both the off and the on branch of `onClick` work the same way. Each marks a mode through `selectVolumeMode`, then compares `device.getInputVolume()` with the target value (`SwitchState.off.getValue()` or `SwitchState.on.getValue()`). If they are equal, the dialog finishes at once. Only when the reported value is null or different does the branch call `nexusService.setIpcVolume` and decide, from the result code, between showing a progress dialog and finishing.

This early exit is fine when the cached device state is reliable. It is the only thing besides the null check on `nexusService` that decides whether a request goes out, though, and no caller can influence it. If the device object holds a stale input volume, tapping the matching button closes the dialog silently. The camera never gets the request, and the user cannot tell that nothing happened. The gap is in the listener itself: the match check is hard-wired into both branches.

I want to make the short-circuit optional. The listener gets a boolean field, `resendSameVolume`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The dialog builds its listener as `new IpcSetVolumeClickListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. A screen that wants forced re-application passes `true`.

I considered merging the two branches into a single shared routine, since they differ only in the view id and the value. That would touch far more lines than the option needs, and it would move the comments on the odd id pairing (off marks `dialog_pick_high`) away from the case they describe. Instead, I pull only the comparison into a small private helper, `isAlreadySet(int volume)`. It returns false straight away when `resendSameVolume` is set. Otherwise it returns the same expression the branches test today: the input volume is non-null and its `intValue()` equals the target. The off and on conditions then become `isAlreadySet(SwitchState.off.getValue())` and `isAlreadySet(SwitchState.on.getValue())`. The option lives in one place, and the two branches cannot drift apart on it.

The rest of each branch stays as it is. When the check does not short-circuit, the null test on `nexusService`, the `setIpcVolume` call with `deviceJid`, `deviceDid` and `deviceMac`, the `isOfflineCode` decision between `showProgressDialog` and `finish`, and the trailing `showTaskFailure(result)` run exactly as before. So a forced resend behaves the same as an ordinary request, including the offline case and the missing-service case.

Here are two examples. The device reports an input volume of 4 and the user taps on. With the default listener, the check matches 4 against `SwitchState.on`'s value of 4 and the dialog finishes without a request, as today. With `resendSameVolume` true, the helper returns false and `setIpcVolume(..., 4)` is sent. A non-offline result then shows the progress dialog, and `showTaskFailure` receives that code. In the second example, the device reports null and the user taps off. Both settings send `setIpcVolume(..., -1)`, because a null input volume never matches. The existing comment about that stays true, and I add a sentence next to it about the new flag.

The edge cases are small. A null input volume behaves the same either way, since the helper checks the flag first and then does the same null-safe comparison as before. A differing value also behaves the same, because the request was already being sent. The only change in behaviour is when the values match and the flag is true. `selectVolumeMode` is still called before the check in both branches, so the marked mode does not depend on the option.

The file's header comment says the buttons "close at once if the device already reports that value". With the option, that is no longer unconditional, so I amend it to mention the exception. The new field also gets a one-line comment that states its meaning, so a later reader does not have to trace the helper.

A test should pin down four things. First, the one-argument constructor leaves `resendSameVolume` false, and a matching value still finishes without calling `setIpcVolume`. Second, with the flag true and a matching value, `setIpcVolume` is called once with the button's value. Third, the offline/non-offline split still picks `finish` or `showProgressDialog` for the forced request. Fourth, a null input volume sends the request under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the volume dialog's buttons. Cancel closes the dialog. The off and on buttons mark a
- * mode and close at once if the device already reports that value; otherwise they ask the nexus
- * service to set the input volume. A result that is not an offline code keeps the dialog open
+ * mode and close at once if the device already reports that value, unless the listener was built
+ * to resend a matching value; otherwise they ask the nexus service to set the input volume.
+ * A result that is not an offline code keeps the dialog open
  * behind a progress dialog, while an offline code or a null service closes it.
  */
 package com.sn.vhome.ui.ipc;
@@ -14,9 +15,16 @@
 
 class IpcSetVolumeClickListener implements ClickListener {
     final DialogIpcSetVolume volumeDialog;
+    // When true, the request is sent even if the device already reports the chosen value.
+    final boolean resendSameVolume;
 
     IpcSetVolumeClickListener(DialogIpcSetVolume dialog) {
+        this(dialog, false);
+    }
+
+    IpcSetVolumeClickListener(DialogIpcSetVolume dialog, boolean resendSameVolume) {
         this.volumeDialog = dialog;
+        this.resendSameVolume = resendSameVolume;
     }
 
     @Override
@@ -30,7 +38,8 @@
                 // is SwitchState.off's (-1).
                 this.volumeDialog.selectVolumeMode(R.id.dialog_pick_high);
                 // A null input volume never matches, so the request is always sent in that case.
-                if(this.volumeDialog.device.getInputVolume() != null && this.volumeDialog.device.getInputVolume().intValue() == SwitchState.off.getValue()) {
+                // With resendSameVolume set, a matching value is sent again instead of closing.
+                if(this.isAlreadySet(SwitchState.off.getValue())) {
                     this.volumeDialog.finish();
                     return;
                 }
@@ -55,7 +64,7 @@
                 // Same steps as the off button, but it marks dialog_pick_normal and uses
                 // SwitchState.on's value (4).
                 this.volumeDialog.selectVolumeMode(R.id.dialog_pick_normal);
-                if(this.volumeDialog.device.getInputVolume() != null && this.volumeDialog.device.getInputVolume().intValue() == SwitchState.on.getValue()) {
+                if(this.isAlreadySet(SwitchState.on.getValue())) {
                     this.volumeDialog.finish();
                     return;
                 }
@@ -76,4 +85,14 @@
         }
 
     }
+
+    // True when the dialog can close without a request: the device already reports the value
+    // and the listener was not built to resend it. A null input volume never matches.
+    private boolean isAlreadySet(int volume) {
+        if(this.resendSameVolume) {
+            return false;
+        }
+
+        return this.volumeDialog.device.getInputVolume() != null && this.volumeDialog.device.getInputVolume().intValue() == volume;
+    }
 }
